In the test for coming back to the feedback list after loading more, the wait after the resume is satisfied by any row count other than twenty-one. An empty list counts too, and the no-duplicates check then passes with nothing in it. A reload that clears the list and never fills it again would go unnoticed. The test should judge the list only once it holds rows again, and should confirm that those are the first page's rows, each once. It should also confirm that the two loaded pages share no row before the activity is left.

The second test in this class exists to show that returning to the feedback screen does not leave a row in the list twice. It loads a first page of twenty, loads one more row, drives a pause and a resume, waits for the count to move away from twenty-one, and compares the list's size with the number of distinct ids. The comparison is sound. The moment at which it is made is not.

The wait's condition is that the size is not twenty-one, and zero meets that just as well as twenty does. A reload commonly empties its list before the answer arrives, and this one may do so. If the wait looks at the list in that gap, it ends there, the set of ids is built from no rows, and zero is compared with zero. The test passes without having looked at a single reloaded row, and it would pass in the same way if the rows never came back.

Two sizes make this concrete. With the list at 0 after the resume, the present condition is true and the assertion compares 0 with 0, so the test is green. Under the new condition, 0 is refused and the wait goes on until rows arrive; with 20 rows it ends, and there are twenty ids to compare. With the fault the test was written for, where the first page is appended to what is already there, the size becomes 41 with 21 distinct ids. Both conditions let 41 through, and both versions fail on 41 against 21, so the original catch is kept.

I considered waiting for exactly twenty rows, which is shorter. The drawback is that an appended list of 41 would never meet that condition, so the duplicate fault would probably surface as an expired wait instead of a failed comparison that names the problem. Refusing only the empty list and the old count keeps the wait neutral about the outcome and leaves the verdict to the assertions.

Ruling out the empty list is still not quite enough, because a partly filled list or a list of the wrong rows also has no duplicates. If the resume fetched only the second page, one row would remain, 1 would equal 1, and the check would be satisfied. So I keep the ids of the first page as they stand before the load-more call and require the reloaded ids to be the same set. Together with the size comparison, that means the same twenty rows, each once. I compare sets and not ordered lists, since the rows are posted in quick succession and their order is probably decided by the server; this test has no claim to make about order.

There is a similar gap before the activity is left. Reaching a count of twenty-one shows only that one row was added, not that it is a new one. If the second page repeated a row from the first, the reload would drop it again and the final check would see nothing wrong. Asserting twenty-one distinct ids right after the load-more wait closes that, and it gives the later comparison a clean starting point.

The ids are now needed at three moments, so a small private helper that reads them from the activity in row order is better than three copies of the same loop. It has to return a list and not a set, because a set would already have swallowed the duplicates that the size comparison is looking for. That brings in two more collection imports. The comment above the wait and the description at the top of the file also have to change, since both would otherwise describe a weaker check than the one made.

What the test should pin down in the end is this: a reload that stays empty, returns other rows or appends to the old ones must not pass. A list that never refills will now keep the wait going, which probably ends in the helper's own timeout; that is still to be checked. The feedback screen itself needs no change, and if its reload brings the first page back as the list's own opening does, the test stays green.

@@ -2,8 +2,8 @@
  * Covers the feedback list of two users. The first test reads a seeded user's list, opens a row's
  * detail, opens the complaint dialog from a private bound view, and checks the dial intent its
  * confirm button starts. The second test posts twenty-one feedbacks over HTTP, loads two pages,
- * simulates coming back with a pause and resume, and checks that the reloaded list holds no id
- * twice.
+ * checks that they share no id, simulates coming back with a pause and resume, and checks that the
+ * reloaded list holds the first page's rows again, with no id twice.
  */
 package com.talreto.med.personal;
 
@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * J56: my feedback (no starter, reached by its intent) lists the feedback with its reply, a row
@@ -72,16 +74,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup();
         FeedbackActivity activity = controller.get();
         PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 20);
+        List<String> firstPage = idsOf(activity);
         activity.getViewModel().getLoadMoreCommand().execute();
         PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() == 21);
+        // The added row must be a new one: the reload would hide a repeated row again.
+        assertEquals(21, new HashSet<>(idsOf(activity)).size());
 
         // Back from a feedback's detail: the list reloads.
         controller.pause().resume();
-        // The wait ends once the reload has changed the count from twenty-one; the set then has
-        // one entry per distinct id, so equal sizes mean no row appears twice.
-        PersonalRig.waitUntil(() -> activity.getViewModel().getDataList().size() != 21);
-        HashSet<String> ids = new HashSet<>();
+        // A list that is only cleared proves nothing, so the wait ends once there are rows again
+        // and their count is no longer twenty-one. It does not ask for twenty, so that rows
+        // appended to the old ones reach the assertions below.
+        PersonalRig.waitUntil(() -> {
+            int size = activity.getViewModel().getDataList().size();
+            return size != 0 && size != 21;
+        });
+        List<String> reloaded = idsOf(activity);
+        // The set has one entry per distinct id, so equal sizes mean no row appears twice.
+        assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
+        // The rows must be those of the first page, whatever their order.
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(reloaded));
+    }
+
+    /** The ids of the rows in the activity's list, in row order and with any repeats kept. */
+    private static List<String> idsOf(FeedbackActivity activity) {
+        List<String> ids = new ArrayList<>();
         activity.getViewModel().getDataList().forEach(row -> ids.add(row.getId()));
-        assertEquals(activity.getViewModel().getDataList().size(), ids.size());
+        return ids;
     }
 }
